The session settings read from the manifest come out wrong whenever the value is not stored under the exact type each getter expects. The manifest parser stores `0.5` as a float and `1` as an integer. So a sampling rate of `0.5` or `1` reads as 0.0 today. A restart timeout written as `1800.0` reads as zero seconds. A non-boolean "enabled" value reads as false, which switches sessions off. Numeric settings should be honoured whatever numeric type they arrive as. A value of a type a getter cannot use should count as unset, not as zero or false.

Each of the three getters checks `containsKey` and then calls a typed `Bundle` accessor: `getInt` for the restart timeout, `getDouble` for the sampling rate and `getBoolean` for the enabled flag. The comments next to them already admit the catch. Those accessors do not convert between types. When the stored object has a different class they quietly return 0, 0.0 or false. Because `containsKey` was true, the getter then hands that fallback back as if the user had configured it.

That mismatch is not an exotic case, because of how manifest meta-data is typed. The package manager turns `android:value` into an `Integer`, `Float`, `Boolean` or `String` depending on how the literal looks. It never produces a `Double`. So every sampling rate a user can write directly in the manifest misses `getDouble`. Writing `android:value="0.5"` stores a `Float`. Today `getSamplingRate` sees the key, calls `getDouble` and returns 0.0. The user asked for half the sessions and gets none.

Writing `"1"` stores an `Integer`, with the same 0.0 result. For the timeout, `"1800"` works today. `"1800.0"` stores a `Float`, `getInt` yields 0, and the restart timeout becomes a zero Duration. The enabled flag is the most damaging case. A value like `"1"` becomes an `Integer`, `getBoolean` returns false, and sessions are disabled outright rather than left at the default.

The fix rests on reading the raw object with `Bundle.get` and deciding by its runtime class. I add a small private helper that returns the value as a `Number`, or null when the key is absent or holds something non-numeric. The two numeric getters build on it. I prefer this over chaining `containsKey` with several typed accessors such as `getFloat`, `getInt` and `getLong`. That chain would need a guess at the order, and each wrong guess still returns a silent zero that cannot be told apart from a real zero. `instanceof` on the actual object is exact. The helper keeps the "absent or unusable means null" rule in one place.

For the sampling rate, any `Number` is accepted. A `Float` needs care. `0.1f.doubleValue()` is 0.10000000149011612, which is not what anyone typed. So for a `Float` I go through `Float.toString`, which gives the shortest decimal that round-trips, and parse that with `Double.valueOf`. `0.1f` then reads as 0.1, and `0.5f` as 0.5. NaN and infinities survive this path unchanged, as "NaN" and "Infinity" parse back. Range checking the rate is a separate concern and I leave it alone. An `Integer` 1 now gives 1.0 instead of 0.0. A real `Double`, if some caller ever puts one in, still gives the same value it gives today.

For the restart timeout, integral types keep the existing meaning of whole seconds. I go through `DurationKt.toDuration` with a `long` instead of an `int`. For an `Integer` such as 1800 this is the same 30-minute Duration as now. A `Float` or `Double` goes through the `double` overload of `toDuration` in seconds. So 1800.0 becomes 30 minutes and a fractional 1.5 becomes one and a half seconds rather than being truncated. A non-finite float cannot sensibly be a timeout, and NaN would make `toDuration` throw. So NaN or infinity is treated as unset and returns null. The reflective `box-impl` call is kept as it is. It now receives the computed long instead of computing it inline, and its comment stays true. The comment about whole seconds moves onto the integral branch, where it still holds.

For the enabled flag, only an actual `Boolean` counts. Anything else now returns null, so the caller falls back to its next source or default instead of reading false. I deliberately do not map integers 0 and 1 to booleans. That would invent a convention the manifest does not define, and null is the honest answer for "set, but not to something usable". The same reasoning covers `String` values for the numeric keys. A string reaches meta-data only from a non-numeric literal or a string resource. Parsing it would widen what the settings accept rather than fix a misreading, so a string is unusable and reads as null.

Callers notice two things. Values that used to be misread as 0, 0.0 or false now come through correctly. Values of an unusable type now come back as null rather than as those fallbacks. The class header comment says each getter returns null when its key is absent, so I extend it to cover unusable types and numeric leniency. The two inline comments that describe `getInt` and `getDouble` returning zero stop being true and go away. The constructor, the `Bundle.EMPTY` fallback and `updateConfig` are untouched. No new imports are needed, since `Number`, `Float`, `Double` and `Boolean` come from `java.lang`.

A test should build the config over meta-data bundles holding each type. `putFloat` 0.5 should give 0.5, `putInt` 1 should give 1.0 and `putFloat` 0.1 should give exactly 0.1 for the sampling rate. `putInt` 1800 and `putFloat` 1800.0 should both give a 30-minute timeout, and `putFloat` NaN should give null. `putBoolean` true should give true, and `putInt` 1 or `putString` "true" should give null for enabled. An empty bundle should give null everywhere. The existing happy paths, an `Integer` timeout and a `Boolean` flag, should pin down that their results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads optional session settings from the app's manifest meta-data once, in the constructor, and
  * serves them through the SessionConfigSource getters. Each getter returns null when its key is
- * absent, so callers can tell an unset value from a set one. updateConfig has nothing to refresh
- * and uses the interface's default.
+ * absent or holds a value of a type the getter cannot use, so callers can tell an unset value from
+ * a set one. Numeric settings accept whichever numeric type the manifest parser stored. updateConfig
+ * has nothing to refresh and uses the interface's default.
  */
 package sessions.config;
 
@@ -43,42 +44,65 @@
 
     @Override
     public Duration getRestartTimeout() {
-        if (this.metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
+        Number value = getNumber("firebase_sessions_sessions_restart_timeout");
+        if (value == null) {
+            return null;
+        }
+        long duration;
+        if (value instanceof Float || value instanceof Double) {
+            // A literal such as 1800.0 is stored as a Float; it is taken as seconds, fraction
+            // included. A value that is not finite cannot become a timeout and counts as unset.
+            double seconds = value.doubleValue();
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                return null;
+            }
+            duration = DurationKt.toDuration(seconds, DurationUnit.SECONDS);
+        } else {
             // The value is taken as whole seconds; for example, 1800 becomes a 30-minute Duration.
-            // Bundle.getInt returns 0 when the key holds another type.
-            int seconds = this.metaData.getInt("firebase_sessions_sessions_restart_timeout");
-            try {
-                // Duration is a Kotlin value class that appears here as a long, so its box-impl
-                // method is called reflectively to get a Duration object.
-                return (Duration) Duration.class.getMethod("box-impl", long.class)
-                    .invoke(null, DurationKt.toDuration(seconds, DurationUnit.SECONDS));
-            } catch (ReflectiveOperationException thrown) {
-                throw sneakyThrow(thrown);
-            }
+            duration = DurationKt.toDuration(value.longValue(), DurationUnit.SECONDS);
         }
-        return null;
+        try {
+            // Duration is a Kotlin value class that appears here as a long, so its box-impl
+            // method is called reflectively to get a Duration object.
+            return (Duration) Duration.class.getMethod("box-impl", long.class)
+                .invoke(null, duration);
+        } catch (ReflectiveOperationException thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     @Override
     public Double getSamplingRate() {
-        if (this.metaData.containsKey("firebase_sessions_sampling_rate")) {
-            // Bundle.getDouble returns 0.0 when the key holds a non-double value.
-            return Double.valueOf(this.metaData.getDouble("firebase_sessions_sampling_rate"));
+        Number value = getNumber("firebase_sessions_sampling_rate");
+        if (value == null) {
+            return null;
         }
-        return null;
+        if (value instanceof Float) {
+            // Float.toString gives the shortest decimal form, so 0.1f reads as 0.1 rather than
+            // as the widened 0.10000000149011612.
+            return Double.valueOf(value.toString());
+        }
+        return Double.valueOf(value.doubleValue());
     }
 
     @Override
     public Boolean getSessionEnabled() {
-        if (this.metaData.containsKey("firebase_sessions_enabled")) {
-            return Boolean.valueOf(this.metaData.getBoolean("firebase_sessions_enabled"));
-        }
-        return null;
+        // Only a real Boolean counts; any other type is treated as unset rather than as false.
+        Object value = this.metaData.get("firebase_sessions_enabled");
+        return value instanceof Boolean ? (Boolean) value : null;
     }
 
     @Override
     public Object updateConfig(Continuation<? super Unit> continuation) {
         return SessionConfigSource.DefaultImpls.updateConfig(this, continuation);
+    }
+
+    // Returns the value under the key as a Number, or null when the key is absent or holds a
+    // non-numeric value. The manifest parser stores a literal such as 1 as an Integer and 0.5 as
+    // a Float, so the getters cannot rely on one exact numeric type.
+    private Number getNumber(String key) {
+        Object value = this.metaData.get(key);
+        return value instanceof Number ? (Number) value : null;
     }
 
     // Rethrows a checked exception (such as a missing package) without declaring it.
